The remote file list state can say whether a path has somewhere above it to go, but not where that is. Anything offering an "up" step has to work out the folder above on its own and repeat the rule about which path counts as the top. The state should answer this itself, never leading above the top from the top, and keep existing navigability answers unchanged.

Today isNavigable gives a yes or no. It picks the top path from parentPath, or "/C" when none is stored, and says no for null, for "/" and while files is empty. The top path lives only in a local variable there, so code that hears "yes" for "/C/Users" still has to cut the string itself and know about the "/C" fallback to avoid climbing past it. That knowledge belongs next to the stored default path.

I add resolveParentFolder, which takes a path and returns the one to open when going up. It starts by asking isNavigable, so the two answers cannot disagree: whatever is not navigable comes back as it was passed, null included. Both need the same top path, so the fallback moves into a small private getMainPath and isNavigable reads it from there. Duplicating the "/C" literal would be shorter, but the two copies could drift apart. I pass the path in, as isNavigable does, rather than reading the stored folder id, so a caller can ask about any path without recording a request first.

Take entries stored and no default path. For "/C/Users/Public" the present code can only say that it is navigable; the new method gives "/C/Users", then "/C" from there, and "/C" stays "/C" because it is the top. With a default path of "/storage/emulated/0", "/storage/emulated/0/DCIM" leads to "/storage/emulated/0" and stops. A folder directly under the root that is not the top, such as "/D" while the top is "/C", leads to "/", which isNavigable already treats as an end point.

Two less tidy inputs need a decision. A trailing slash is not a level, so "/C/Users/" gives "/C" rather than "/C/Users". "/C/" does not equal "/C", so isNavigable lets it through; without a check it would climb to "/", so once the slash is dropped and the path matches the top, the top is returned. An id with no slash at all has no level to strip, and falling back to the top is more useful than failing on a negative index. A stored default path that itself ends in a slash would still not equal the same path without one; I leave that exact comparison alone, since normalising it would alter what isNavigable answers today.

FileListHandler keeps setting the type, folder id, directory, entries and default path as before, and nothing it relies on changes. The new method reads the entries and default path without locking, so its callers should probably go through the handler's lock. A test should pin the "/C" chain, a stored default path, "/D" going to "/", both trailing slash cases, an id without a slash, and the unchanged return for null, "/" and an empty listing.

@@ -60,9 +60,9 @@
     }
 
     public boolean isNavigable(String currentPath) {
-        // Without a stored default path, "/C" counts as the top. For example, with entries stored,
-        // "/C" is not navigable but "/C/Users" is.
-        String mainPath = parentPath != null ? parentPath : "/C";
+        // For example, with entries stored and no default path, "/C" is not navigable but
+        // "/C/Users" is.
+        String mainPath = getMainPath();
         return currentPath != null &&
                 !currentPath.equals("/") &&
                 !files.isEmpty() &&
@@ -91,4 +91,32 @@
 
         return directory;
     }
+
+    public String resolveParentFolder(String currentPath) {
+        // A path that is not navigable is handed back as it came, null included.
+        if (!isNavigable(currentPath)) {
+            return currentPath;
+        }
+
+        // A trailing slash is not a level of its own, so "/C/Users/" leads to "/C".
+        String path = currentPath.endsWith("/")
+                ? currentPath.substring(0, currentPath.length() - 1)
+                : currentPath;
+        String mainPath = getMainPath();
+        int separator = path.lastIndexOf('/');
+
+        // An id without any slash has no level to strip, and the top with a trailing slash is
+        // still the top.
+        if (separator < 0 || path.equals(mainPath)) {
+            return mainPath;
+        }
+
+        // A folder right under the root, such as "/D" while the top is "/C", leads to "/".
+        return separator == 0 ? "/" : path.substring(0, separator);
+    }
+
+    private String getMainPath() {
+        // Without a stored default path, "/C" counts as the top.
+        return parentPath != null ? parentPath : "/C";
+    }
 }
